When an audio article has no source, or only a blank one, the widget still draws the small dot in front of the date, both on the compact card and in the list rows. An empty date leaves the same dot dangling after the source. The dot should appear only between a source and a date that both have text. A blank source should also count as no source when a tap opens the app: HomeActivity should not receive a blank widgetHeadlineSource, and article taps should omit widgetTitle then, as they already do for null.

The metadata line appears twice, once in the overlay card and once in each list row, and both versions have the same shape. A Text shows the source, then come a 4dp Spacer, a 2dp Box that acts as the dot, another 4dp Spacer, and a Text with formattedDate. Only the source Text reacts to missing data, because it falls back to an empty string when source is null. The spacers and the dot are drawn unconditionally.

The dot only makes sense as a separator, so it depends on both of its neighbours. The present code treats it as a fixed decoration instead. With a null source, the line starts with a dot that separates nothing from the date. With an empty formattedDate, the line ends in a dot that separates the source from nothing. The overlay card even has a comment saying that the dot and the date are still drawn when the source is null, so this behaviour is known but never handled.

A blank source is a second gap, because the Elvis operator only catches null. A source of a few spaces passes through, is drawn as invisible text, and pushes the dot further to the right. The same value also passes the null checks on the Intent side. AudioListHeader uses a plain safe call before putting widgetHeadlineSource, and createOpenArticleIntent tests source != null, so both send a string of spaces to HomeActivity as if it were a real source name.

I want one rule in all of these places: a source counts only if it contains something other than whitespace. For the two metadata lines, I read the source into a local val through takeIf { it.isNotBlank() }, which turns blank into null. The Text keeps its existing fallback to the empty string. The two spacers and the Box move inside a condition that requires a non-null source and a formattedDate that is not blank. The local val also means the check and the displayed text use the same value.

Take an article with source null and formattedDate "12. Mai". Today the line consists of an empty Text, 4dp, the dot, 4dp and then "12. Mai". With the condition in place it is an empty Text followed directly by "12. Mai". On the overlay card, the Spacer of 4dp that stands before the source Text remains, so the date still keeps its distance from the series image. An article with source "Podcast" and the same date gets the source, both spacers, the dot and the date, exactly as now.

Now take a source of three spaces. Today createOpenArticleIntent puts those three spaces under widgetHeadlineSource and adds widgetTitle as well. With isNullOrBlank in the condition, it adds neither, which is what a null source already leads to. In the header, the same value no longer yields widgetHeadlineSource, but widgetTitle is still set there, because that extra does not depend on the source. HomeActivity probably copes with the missing extras already, since a null source produces exactly that Intent today.

I considered leaving out the source Text entirely when there is no source. It would gain nothing visible, because an empty Text takes no noticeable width, and it would mean wrapping more of the layout in conditions. I also considered extracting a shared composable for the two metadata lines. They differ in the dot's colour, which is Color.White on the card and GlanceColors.text55 in the rows, so a shared version would need extra parameters. That is a refactoring of its own, and the rule is short enough to state in both places.

I do not trim a source that has text. A name with a trailing space is displayed and sent as it is today, because only values without any visible character count as missing. If both source and date are blank, the condition is false and the line contains no dot at all, which is the right result for an article without metadata.

No signature changes, so existing callers compile as before. DefaultAudioListContent calls AudioListHeader, and DefaultAudioListLayoutContent calls ArticleItemAudio and createOpenArticleIntent, so these paths follow the same rule without any work of their own. The only things they can notice are the absent dot when the source or the date is missing and the missing extras for a blank source. Two comments become false and need correcting: the one in AudioListHeader that says widgetHeadlineSource is added when non-null, and the KDoc of createOpenArticleIntent that says the same of both extras. The overlay comment about the null source also has to describe the new condition.

A test should pin down the Intent extras first, since they are easy to inspect. For createOpenArticleIntent, a null source and a source of spaces should both leave out widgetHeadlineSource and widgetTitle, while a real name should set both and widgetSize should be put in every case. For the layouts, the useful cases are source only, date only, both and neither, with the dot present only when both have text. The overlay card and the list row each need these cases, because each has its own condition.

@@ -390,23 +390,27 @@
                                 contentScale = ContentScale.Crop
                             )
                             Spacer(modifier = GlanceModifier.width(4.dp))
-                            // A null source shows as empty text, but the dot separator and the
-                            // date are still drawn.
+                            // A null or blank source shows as empty text. The dot separator is
+                            // drawn only when there is a source before it and a date after it, so
+                            // a missing part leaves no stray dot behind.
+                            val source = article.source?.takeIf { it.isNotBlank() }
                             Text(
-                                text = article.source ?: "",
+                                text = source ?: "",
                                 style = TextStyle(
                                     color = textColor,
                                     fontSize = 10.sp
                                 )
                             )
-                            Spacer(modifier = GlanceModifier.width(4.dp))
-                            // A 2dp square used as the dot between source and date.
-                            Box(
-                                modifier = GlanceModifier
-                                    .size(2.dp)
-                                    .background(Color.White)
-                            ) {}
-                            Spacer(modifier = GlanceModifier.width(4.dp))
+                            if (source != null && article.formattedDate.isNotBlank()) {
+                                Spacer(modifier = GlanceModifier.width(4.dp))
+                                // A 2dp square used as the dot between source and date.
+                                Box(
+                                    modifier = GlanceModifier
+                                        .size(2.dp)
+                                        .background(Color.White)
+                                ) {}
+                                Spacer(modifier = GlanceModifier.width(4.dp))
+                            }
                             Text(
                                 text = article.formattedDate,
                                 style = TextStyle(
@@ -503,9 +507,9 @@
         // The header tap opens HomeActivity with the "openHeadlinesTeaser" action.
         // FLAG_ACTIVITY_NEW_TASK is needed because the widget starts the activity from outside any
         // task, and assigning flags replaces every flag set before. widgetHeadlineSource is added
-        // only when non-null, while widgetSize is always put, even when null.
+        // only when it is neither null nor blank, while widgetSize is always put, even when null.
         val openIntent = Intent(context, HomeActivity::class.java).apply {
-            widgetSource?.let {
+            widgetSource?.takeIf { it.isNotBlank() }?.let {
                 putExtra("widgetHeadlineSource",  it)
             }
             putExtra("widgetTitle", "Neue Folgen")
@@ -586,21 +590,25 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Source and date are drawn in the muted text55 color, and the dot uses the
-                    // same color, unlike the white overlay card.
+                    // same color, unlike the white overlay card. As on that card, the dot is left
+                    // out when the source or the date is missing.
+                    val source = data.source?.takeIf { it.isNotBlank() }
                     Text(
-                        text = data.source ?: "",
+                        text = source ?: "",
                         style = TextStyle(
                             color = GlanceColors.text55,
                             fontSize = 10.sp
                         )
                     )
-                    Spacer(modifier = GlanceModifier.width(4.dp))
-                    Box(
-                        modifier = GlanceModifier
-                            .size(2.dp)
-                            .background(GlanceColors.text55)
-                    ) {}
-                    Spacer(modifier = GlanceModifier.width(4.dp))
+                    if (source != null && data.formattedDate.isNotBlank()) {
+                        Spacer(modifier = GlanceModifier.width(4.dp))
+                        Box(
+                            modifier = GlanceModifier
+                                .size(2.dp)
+                                .background(GlanceColors.text55)
+                        ) {}
+                        Spacer(modifier = GlanceModifier.width(4.dp))
+                    }
                     Text(
                         text = data.formattedDate,
                         style = TextStyle(
@@ -632,7 +640,8 @@
     /**
      * Builds the Intent that opens one article in HomeActivity. It always carries the URL, the
      * uuid as ArticleID, the fixed widget id and the size label, which may be null.
-     * widgetHeadlineSource and widgetTitle are added only when source is non-null.
+     * widgetHeadlineSource and widgetTitle are added only when source has visible text: a blank
+     * source is treated like null.
      */
     internal fun createOpenArticleIntent(context: Context, article: WidgetArticleData, size: String?,source: String?): Intent {
         return Intent(context, HomeActivity::class.java).apply {
@@ -646,7 +655,7 @@
             putExtra("ArticleID", article.uuid)
             putExtra("widgetId", "neue-folgen")
             putExtra("widgetSize", size)
-            if(source != null){
+            if(!source.isNullOrBlank()){
                 putExtra("widgetHeadlineSource",  source)
                 putExtra("widgetTitle", "Neue Folgen")
             }
